The combo rules are only half covered by these tests. The eighth-chain test stops once the combo timer runs out, so it never checks that scoring drops back to single points or that a fresh run of chains can start combo again. Avatar 4's lower combo threshold is checked only by reading the `comboThreshold` field, never by playing chains. The "open a fresh GameScreen and wait for START" steps are also written out inline in the item test. I want the combo tests to play these cases through, and I want the shared steps shared.

The combo test drags seven three-cell chains. Their types come from `1 + turn % 3`, so no two chains in a row share a type. It asserts that the combo music "reoho_1.mp3" is silent, drags an eighth chain and asserts that the music plays. It then checks that one more strawberry chain adds 600 points and that after `play.run(3.2f)` the music stops and `comboCount` reads 0. The test ends there. Nothing checks that the game actually leaves combo once the timer expires. A screen could reset the counter and stop the music while still doubling points, or refuse to start combo again, and this test would pass.

Avatar 4 has a similar gap. The avatar test builds a GameScreen with `currentAvatar = 4` and asserts that the private field `comboThreshold` holds 5. That shows what the field holds, not that the screen uses it. A threshold the combo logic ignores, or reads with an off-by-one, would still pass. The rule is "combo on the fifth chain", and only a test that plays chains can check it.

The item test already shows how to play on a screen built for a chosen setting. It calls `FarmGame.switchScreen(new GameScreen(farm.camera, farm.game))` and casts `FarmGame.currentScreen` back. It then waits up to 20 seconds for state START and runs 0.5 s more before dragging. A new avatar-4 test needs the same four steps. Copying them a second time would be the wrong move, so I'm moving them into a static helper `open(play, farm)` that returns the ready screen. The item test then calls it in place of the inline block. Its comment about a fresh GameScreen per item putting the equipped item into effect stays true, because the helper still builds a new screen each time.

The `1 + turn % 3` loop is the other piece worth sharing. I'm adding `chains(play, game, from, to)`, which drags three-cell chains for each turn from `from` to `to` inclusive, using the same type formula. Passing the range instead of just a count matters. A caller can continue a run across calls without two consecutive chains sharing a type, because the turn numbers keep advancing. `chains(play, game, 1, 4)` followed by `chains(play, game, 5, 5)` gives types 2, 3, 1, 2 and then 3, exactly what one loop from 1 to 5 would give. The eighth-chain test's seven-turn loop becomes `chains(play, game, 1, 7)`, which drags the same types 2, 3, 1, 2, 3, 1, 2 as before. Its comment listing those types stays accurate.

I considered stretching the `snake` helper to more rows so longer chains could be tried. Nothing in the combo or avatar gap needs chains longer than three. That would be a separate change with its own open questions, such as whether the time bar has a ceiling, so I'm leaving `snake` alone.

For the eighth-chain test, the new tail starts where the existing assertions end. `comboCount` has just been checked as 0. I take the score, drag a three-cell strawberry chain with `chain(play, game, 1, 3)`, and expect exactly `points + 300`. That figure follows from the existing comment: 600 is "double points at combo x 1: three strawberries of 100", so outside combo the same chain is worth 300. Under the present lines nothing pins this value. With the new lines, a screen that kept doubling after its timer ran out would score 600 here and fail.

Next, combo should be able to start again. I have to count carefully. The strawberry chain just dragged is probably already the first chain of the new streak. `comboCount` returned to 0 and chains are counted one by one, so calling `chains(play, game, 1, 7)` would make eight in a row. Combo would start on the seventh call, and a silence check placed there would break. So the run continues with `chains(play, game, 2, 7)`. Turn 2 gives type 3, which differs from the strawberry chain's type 1, and the six chains bring the streak to seven. At that point the music must still be silent. `chains(play, game, 8, 8)` then drags a type-3 chain, since 8 % 3 is 2, after turn 7's type 2. As the eighth chain it must turn the music back on. Whether the streak really restarts from zero once combo ends is an inference from the existing reset of `comboCount`. I state it in the comment so that anyone who changes the streak rules sees which assumption broke.

The new avatar test follows the avatar test's setup. It builds a `Play`, calls `play.toFarm()` and takes the `FarmScreen` from `FarmGame.currentScreen`. It sets `GameState.instance.player.currentAvatar = 4` and opens a ready screen with the new helper. The combo music comes from `game.game.audio.musics.get("reoho_1.mp3")`, the same lookup the eighth-chain test uses. `chains(play, game, 1, 4)` leaves the music silent, and `chains(play, game, 5, 5)` must start it.

To confirm that the screen is really in combo and not just playing the track, I then drag a strawberry chain and expect `points + 600`, the same double-point value as in the eighth-chain test. Turn 5 was type 3, so the strawberry chain is not a repeat of the previous type. Finally, `play.run(3.2f)` should stop the music and return `comboCount` to 0. This mirrors the default-threshold test, so the lowered threshold only changes when combo begins, not how it ends.

Compare the present and new behaviour for avatar 4. Today the only check on the threshold is the field value of 5, and the assertions on the fourth and fifth chains do not exist. With the new test, chains one through four give types 2, 3, 1 and 2 and the music stays off. Chain five, type 3, switches it on, and a strawberry chain then lifts the score by 600. If the screen ignored `comboThreshold` and kept eight, the fifth chain would leave the music off and the test would fail there.

The header comment says the test covers "combo after eight chains in a row". I'm extending that phrase to mention the five chains for avatar 4 and that combo ends and starts over. The avatar test's comment about avatar 4 gets one more sentence pointing to the played-out check, so the field assertion does not read as the whole coverage.

Nothing is loosened. Every existing assertion stays with the same values, and the only substitutions are the item test's inline screen setup and the combo test's loop. Both are replaced by helpers that do the same steps in the same order with the same 20-second and 0.5-second waits. `snake`, `chain`, `drag`, `value`, `max` and the mirror helpers keep their names and signatures. The item test's `next` is still effectively final, so its later lambdas compile as before.

One edge case is worth spelling out: `chains` with `from` greater than `to` drags nothing. I'm not guarding against that, because every call here passes an ordered range. I'm also adding no reset of `currentAvatar` at the end of the avatar-4 test. The existing avatar test likewise leaves the player on avatar 3, and each test builds its own `Play`.

@@ -1,6 +1,7 @@
 /*
  * Checks the match rules on a live GameScreen: the special pieces left by chains of five to eight
- * and what each special clears, the time bonus of long chains, combo after eight chains in a row,
+ * and what each special clears, the time bonus of long chains, combo after eight chains in a row
+ * (five for avatar 4) and how it ends and starts over,
  * the four items in combo, and the rule changes of several avatars.
  */
 package com.app.levelup;
@@ -51,6 +52,27 @@
 		for (int i = 0; i < n; i++)
 			path[i] = at(game, slots[i][0], slots[i][1]);
 		play.drag(path);
+	}
+
+	/**
+	 * Drags a three-cell chain for each turn from from to to, of type 1 + turn % 3, so that no
+	 * two turns in a row share a type; a later call can go on from the next turn.
+	 */
+	static void chains(Play play, GameScreen game, int from, int to) {
+		for (int turn = from; turn <= to; turn++)
+			chain(play, game, 1 + turn % 3, 3);
+	}
+
+	/**
+	 * Switches to a fresh GameScreen for the player's current avatar and item, and waits until it
+	 * is ready for chains.
+	 */
+	static GameScreen open(Play play, FarmScreen farm) {
+		FarmGame.switchScreen(new GameScreen(farm.camera, farm.game));
+		GameScreen next = (GameScreen) FarmGame.currentScreen;
+		play.until(20, () -> state(next).equals("START"));
+		play.run(0.5f);
+		return next;
 	}
 
 	/** The board's value under GameScreen.cells' (row, col). */
@@ -130,8 +152,7 @@
 		Music combo = game.game.audio.musics.get("reoho_1.mp3");
 		// turn % 3 gives types 2, 3, 1, 2, 3, 1, 2, so no two chains in a row share a type; seven
 		// chains leave combo off and the eighth starts its music.
-		for (int turn = 1; turn <= 7; turn++)
-			chain(play, game, 1 + turn % 3, 3);
+		chains(play, game, 1, 7);
 		assertFalse(combo.isPlaying());
 		chain(play, game, 1, 3);
 		assertTrue(combo.isPlaying());
@@ -140,6 +161,39 @@
 		// double points at combo x 1: three strawberries of 100
 		assertEquals(points + 600, GameState.instance.score);
 		// 3.2 s outlasts the combo timer, so the music stops and comboCount returns to 0.
+		play.run(3.2f);
+		assertFalse(combo.isPlaying());
+		assertEquals(0, (int) Play.<Integer>field(game, "comboCount"));
+		// Out of combo the same strawberry chain scores single points again.
+		points = GameState.instance.score;
+		chain(play, game, 1, 3);
+		assertEquals(points + 300, GameState.instance.score);
+		// That chain is the first of a new run, so six more (turn 2 gives type 3, not a repeat of
+		// type 1) make seven and leave combo off; the eighth starts it again.
+		chains(play, game, 2, 7);
+		assertFalse(combo.isPlaying());
+		chains(play, game, 8, 8);
+		assertTrue(combo.isPlaying());
+	}
+
+	@Test
+	public void avatarFourStartsComboOnTheFifthChainInARow() {
+		Play play = new Play();
+		play.toFarm();
+		FarmScreen farm = (FarmScreen) FarmGame.currentScreen;
+		GameState.instance.player.currentAvatar = 4;
+		GameScreen game = open(play, farm);
+		Music combo = game.game.audio.musics.get("reoho_1.mp3");
+		// Types 2, 3, 1, 2 stay below the lowered threshold; turn 5, of type 3, reaches it.
+		chains(play, game, 1, 4);
+		assertFalse(combo.isPlaying());
+		chains(play, game, 5, 5);
+		assertTrue(combo.isPlaying());
+		int points = GameState.instance.score;
+		chain(play, game, 1, 3);
+		// double points at combo x 1, as after eight chains for the other avatars
+		assertEquals(points + 600, GameState.instance.score);
+		// the lowered threshold changes only when combo starts, not how its timer ends it
 		play.run(3.2f);
 		assertFalse(combo.isPlaying());
 		assertEquals(0, (int) Play.<Integer>field(game, "comboCount"));
@@ -158,10 +212,7 @@
 			GameState.instance.player.currentItem = item;
 			// A fresh GameScreen per item puts the equipped item into effect; seven type-3 chains
 			// then bring it to combo, and an eighth chain of the item's type fires it.
-			FarmGame.switchScreen(new GameScreen(farm.camera, farm.game));
-			GameScreen next = (GameScreen) FarmGame.currentScreen;
-			play.until(20, () -> state(next).equals("START"));
-			play.run(0.5f);
+			GameScreen next = open(play, farm);
 			for (int turn = 1; turn <= 7; turn++)
 				chain(play, next, 3, 3);
 			chain(play, next, types[item - 1], 3);
@@ -183,7 +234,8 @@
 		Play play = new Play();
 		play.toFarm();
 		FarmScreen farm = (FarmScreen) FarmGame.currentScreen;
-		// Avatar 4 lowers the combo threshold to 5 and adds its timeBonus to the 75-second timer.
+		// Avatar 4 lowers the combo threshold to 5 and adds its timeBonus to the 75-second timer;
+		// avatarFourStartsComboOnTheFifthChainInARow plays the lowered threshold through.
 		GameState.instance.player.currentAvatar = 4;
 		GameScreen gaara = new GameScreen(farm.camera, farm.game);
 		assertEquals(5, (int) Play.<Integer>field(gaara, "comboThreshold"));
